Finishing registration can crash the app when the server's toolbar color is in a common but slightly different format. A value with spaces after the commas, such as "rgb(255, 128, 0)", makes the hex conversion throw. A missing toolbar color in the app settings also fails at that final step.

The color should be accepted with or without spaces. When the app settings carry no color, registration should still finish.

The final step of both registration paths is the app-settings success callback in getAppSetting. It hides the progress dialog and pulls the part inside the parentheses out of toolbarColor with getRgbCodeInsideParethesis. It then splits that part on commas, runs each piece through Integer.parseInt and saves the "#rrggbb" result under "toolbar_hex_color". Only after that does it call setResult(RESULT_OK) and finish(). The matched group is returned exactly as written, and Integer.parseInt does not trim. So "rgb(255, 128, 0)" splits into "255", " 128" and " 0", and the second parse throws NumberFormatException. That happens inside a success callback after the dialog is gone, so the app crashes just as the account has been created, and the activity never reports RESULT_OK. A null toolbarColor fails earlier, because the regex matcher cannot take null.

The provider-color conversions in callUpdateProfile and saveProfileFromLink use the same helper, so the spacing problem hits them as well. They already skip the conversion when the provider's color is null or empty. getAppSetting lacks that check. I want to fix the spacing once, in getRgbCodeInsideParethesis, by stripping all whitespace from the matched group before returning it. That covers all three callers without copying a trimming loop into each one. I could instead trim every piece after the split, but that would mean changing three nearly identical blocks for the same behaviour. In getAppSetting I wrap the conversion in the same non-null, non-empty check the other two sites use. When the settings send no color, whatever the provider step saved under "toolbar_hex_color" stays. The extras, setResult and finish then run as before.

Two examples. With "rgb(255, 128, 0)", the present code throws at " 128". The new helper returns "255,128,0", and "#ff8000" is saved. With null, the present code throws before setResult. The new code skips the conversion, saves nothing under that key and still closes with RESULT_OK. Inputs that already work are unchanged: "rgb(10,20,30)" gives "10,20,30" and then "#0a141e" in both versions.

This does not cover every malformed value. A string with no parentheses still yields an empty group, which still fails to parse. A string made only of spaces passes the isEmpty check and fails the same way. Neither is a format the server plausibly sends, and inventing a fallback color would change what gets stored, so I leave them alone. The comments beside the conversion currently say spaces are not allowed. They have to be rewritten so they match the new behaviour.

A test should call the app-settings success path with "rgb(255, 128, 0)" and expect "#ff8000" in preferences and RESULT_OK. A second case should pass a null color and expect the previous "toolbar_hex_color" value to stay while the activity still finishes. The invitation path should also be checked with a spaced provider color.

@@ -402,23 +402,27 @@
 
                 Commons.hideProgressDialog();
 
-                // toolbarColor must hold a parenthesised comma-separated triple with no spaces,
-                // e.g. "rgb(255,128,0)" gives "255,128,0", then "#ff8000".
-                String rgbCode = getRgbCodeInsideParethesis(toolbarColor);
-
-                String codes = rgbCode;
-                String[] rgbCodes = codes.split(",");
-
-                // Integer.parseInt does not trim, so each part between commas must be digits only.
-                int r = Integer.parseInt(rgbCodes[0]);
-                int g = Integer.parseInt(rgbCodes[1]);
-                int b = Integer.parseInt(rgbCodes[2]);
-
-                // %02x pads each channel to two lowercase hex digits, e.g. 10 becomes "0a"; values
-                // above 255 would produce more digits.
-                String show = String.format("#%02x%02x%02x", r,g,b);
-
-                AppController.getInstance().getPrefManager().save("toolbar_hex_color", show);
+                // toolbarColor must hold a parenthesised comma-separated triple, e.g.
+                // "rgb(255,128,0)" or "rgb(255, 128, 0)" gives "255,128,0", then "#ff8000". With no
+                // color in the settings, any value saved from the provider stays.
+                if (toolbarColor != null && !toolbarColor.isEmpty()) {
+                    String rgbCode = getRgbCodeInsideParethesis(toolbarColor);
+
+                    String codes = rgbCode;
+                    String[] rgbCodes = codes.split(",");
+
+                    // Whitespace is already stripped by the helper, so each part between commas
+                    // holds only the digits.
+                    int r = Integer.parseInt(rgbCodes[0]);
+                    int g = Integer.parseInt(rgbCodes[1]);
+                    int b = Integer.parseInt(rgbCodes[2]);
+
+                    // %02x pads each channel to two lowercase hex digits, e.g. 10 becomes "0a";
+                    // values above 255 would produce more digits.
+                    String show = String.format("#%02x%02x%02x", r,g,b);
+
+                    AppController.getInstance().getPrefManager().save("toolbar_hex_color", show);
+                }
 
                 intent.putExtra("badge_url", badgeUrl);
                 intent.putExtra("app_display", appDisplay);
@@ -494,8 +498,8 @@
     }
 
     /**
-     * Returns the text inside the first pair of parentheses, e.g. "rgb(1,2,3)" gives "1,2,3"; the
-     * pattern is compiled on every call.
+     * Returns the text inside the first pair of parentheses with all whitespace removed, e.g.
+     * "rgb(1, 2, 3)" gives "1,2,3"; the pattern is compiled on every call.
      */
     private String getRgbCodeInsideParethesis(String rgb) {
         // Define the pattern to match
@@ -509,8 +513,9 @@
 
         // Check if a match is found
         if (m.find()) {
-            // Group 1 excludes the parentheses and stops at the first ')'.
-            return m.group(1);
+            // Group 1 excludes the parentheses and stops at the first ')'. Whitespace is dropped
+            // so callers can pass each comma-separated part straight to Integer.parseInt.
+            return m.group(1).replaceAll("\\s+", "");
         }
         // With no parentheses the result is an empty string, which splits to one empty element.
         return "";
